When a screen check in the discount tests fails, the failure gives no clue about what went wrong. The plain assertTrue and assertFalse calls fail without a message, and some checks join several texts with && so a failure cannot even say which text was missing. Each screen check should name the text it looked for and show what the screen actually displayed.

The screen tests read a screen's texts through Screen.texts and then assert on them. Most of these are bare checks such as assertTrue(texts.contains("￥5")) or assertFalse(redCinemas.contains("朝阳星光影城")). JUnit reports those as an AssertionError with no message, so a broken screen shows only a line number. Two checks are worse. The red package cinema check and the coupon detail check each join several contains calls with &&. If "长街旧事" is missing from the coupon detail, the failure looks exactly the same as a missing "10:00-18:00", and someone has to rerun the test under a debugger to tell which.

I want every screen-text check to say what it expected and what it got. The simplest fix that fits this class is two small private helpers, assertShows and assertHides, that wrap assertTrue and assertFalse from org.junit.Assert. Both methods are already imported statically, and both have message overloads. The message quotes the expected text and prints the whole list returned by Screen.texts. That list is a List<String>, so its toString is already readable. I thought about writing a message at each call site instead, but that would repeat the same wording a dozen times and tempt future tests back to bare asserts. I also thought about adding the helper to Screen, but Screen belongs to other tests. This need belongs to this class, so the helpers stay private here.

The joined && checks become one helper call per text, so each text is checked and reported on its own. This does not loosen anything. Every text that had to be present still has to be present, and every text that had to be absent still has to be absent. The prize description check is different. It tests a substring of the joined texts' toString, not an exact list entry. Turning it into assertShows would make it stricter and could break it, so I keep the substring test and only add a message with the shown texts. The checks on views, classes, counts and toasts already fail through assertEquals with both values, or test a view's visibility, so I leave them alone.

Take the coupon detail from the second test as an example. Today, if the screen lacked "长街旧事", the run would end with a bare java.lang.AssertionError at the && line. With the helpers, the same run fails at the "长街旧事" line with the message expected "长街旧事" among, followed by the texts the screen really held. If 朝阳星光影城 wrongly appeared among the red package cinemas, the message would read did not expect "朝阳星光影城" among, followed by the full cinema list.

Nothing else in the file changes. The order of the checks inside each test stays the same, apart from splitting the joined ones. No waits, clicks or service calls are touched, and the test names stay as they are.

@@ -74,14 +74,24 @@
 		Server.run(1000);
 	}
 
+	/** Fails naming the missing text and listing what the screen showed instead. */
+	private static void assertShows(List<String> texts, String text) {
+		assertTrue("expected \"" + text + "\" among " + texts, texts.contains(text));
+	}
+
+	/** Fails naming the unwanted text and listing everything the screen showed. */
+	private static void assertHides(List<String> texts, String text) {
+		assertFalse("did not expect \"" + text + "\" among " + texts, texts.contains(text));
+	}
+
 	@Test
 	public void myDiscountsListRedPackagesAndCouponsAndAWrongCodeIsRefused() throws Exception {
 		Activity discount = Server.myItem(R.id.rl_discount, "13800000001", "123456");
 		assertEquals(MyDiscountActivity.class, discount.getClass());
 		List<String> texts = Screen.texts(discount);
-		assertTrue(texts.contains("￥5"));
-		assertTrue(texts.contains("适用影院：全部"));
-		assertTrue(texts.contains("下单支付时使用，订单金额立减5元，仅限在线选座"));
+		assertShows(texts, "￥5");
+		assertShows(texts, "适用影院：全部");
+		assertShows(texts, "下单支付时使用，订单金额立减5元，仅限在线选座");
 
 		exchange(discount, "XX");
 		assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
@@ -97,7 +107,7 @@
 		// apply to.
 		discount.findViewById(R.id.layout_my_discount_exchange).performClick();
 		Server.run(300);
-		assertTrue(Screen.texts(discount).contains("适用影片：《星际归途》等3部影片"));
+		assertShows(Screen.texts(discount), "适用影片：《星际归途》等3部影片");
 	}
 
 	@Test
@@ -107,8 +117,9 @@
 		// 朝阳星光影城.
 		Screen.clickItem(discount, "适用影院：多家");
 		List<String> redCinemas = Screen.texts(Server.next());
-		assertTrue(redCinemas.contains("海淀影院") && redCinemas.contains("浦东国际影城"));
-		assertFalse(redCinemas.contains("朝阳星光影城"));
+		assertShows(redCinemas, "海淀影院");
+		assertShows(redCinemas, "浦东国际影城");
+		assertHides(redCinemas, "朝阳星光影城");
 
 		discount.findViewById(R.id.layout_my_discount_exchange).performClick();
 		Server.run(300);
@@ -116,25 +127,29 @@
 		Activity info = Server.next();
 		assertEquals(CouponInfoActivity.class, info.getClass());
 		List<String> texts = Screen.texts(info);
-		assertTrue(texts.contains("星际归途") && texts.contains("长街旧事") && texts.contains("10:00-18:00"));
-		assertFalse(texts.contains("山河之外"));
+		assertShows(texts, "星际归途");
+		assertShows(texts, "长街旧事");
+		assertShows(texts, "10:00-18:00");
+		assertHides(texts, "山河之外");
 		// The more link shows on the coupon detail and leads to the full cinema list, which
 		// includes 天河电影城.
 		assertTrue(info.findViewById(R.id.tv_more).isShown());
 		info.findViewById(R.id.tv_more).performClick();
 		Activity more = Server.next();
 		assertEquals(MoreCinemasActivity.class, more.getClass());
-		assertTrue(Screen.texts(more).contains("天河电影城"));
+		assertShows(Screen.texts(more), "天河电影城");
 	}
 
 	@Test
 	public void aPrizeOpensItsDescription() throws Exception {
 		Activity prizes = Server.myItem(R.id.rl_cinema_prize, "13800000001", "123456");
-		assertTrue(Screen.texts(prizes).contains("兑奖码：PZ2024001"));
+		assertShows(Screen.texts(prizes), "兑奖码：PZ2024001");
 		Screen.clickItem(prizes, "观影套餐");
 		Activity info = Server.next();
 		assertEquals(PrizeInfoActivity.class, info.getClass());
-		assertTrue(Screen.texts(info).toString().contains("凭兑换码到影院卖品部领取爆米花一份"));
+		// The description may be one part of a longer text, so it is looked for within the joined texts.
+		String shown = Screen.texts(info).toString();
+		assertTrue("expected the popcorn description within " + shown, shown.contains("凭兑换码到影院卖品部领取爆米花一份"));
 	}
 
 	@Test
